When only one full pair of corners is supplied, the region fills in the other pair on its own: the top pair goes to x = 0, the bottom pair to the last column of the matrix. Afterwards nothing on the object says this happened. A caller sees four corners and cannot tell which were measured and which were invented. Comparing x against 0 or width - 1 is no answer, because a real corner can sit on that column too. Callers need to know which corners are measured and be able to get just those.

The main constructor treats the corners as two pairs. It sets leftFound when topLeft and topRight are both non-null, and rightFound when bottomLeft and bottomRight are both non-null. If neither pair is complete it throws the shared InvalidBoundsException.INVALID. Otherwise it overwrites the parameters of the incomplete pair with synthetic points. A missing top pair becomes two points at x = 0 that borrow the y values of the bottom points. A missing bottom pair becomes two points at x = type.width - 1 that borrow the y values of the top points. After that the four fields are stored and the integer limits are taken from them. Both flags are local variables, so their information is gone once the constructor returns.

That loss is the gap. A synthetic corner is only a placeholder, while a measured one is a real observation. Anything that wants to judge the shape, compare it with another detection, or weigh its confidence should treat the two differently. Right now the only clue is the x coordinate, and it is ambiguous. A genuinely detected top pair can lie at x = 0, and a genuine bottom pair can lie on the last column. Take the case from the existing comment: width 100, topLeft (10, 5), topRight (12, 50), no bottom pair. The result holds bottomLeft (99, 5) and bottomRight (99, 50), and left 10, right 99, top 5, bottom 50. If the same object had been built from four real corners, with the bottom ones detected at exactly (99, 5) and (99, 50), every field would match. The two cases cannot be told apart.

I want to keep the knowledge the constructor already has. I will add two public final booleans, topPairInferred and bottomPairInferred, next to the other public fields. They follow the way the class already exposes state through final fields rather than getters. The constructor sets them from the flags it has already computed, as !leftFound and !rightFound. A pair with one null point still counts as missing and gets both of its points replaced, so marking the whole pair as inferred is accurate. Both flags can never be true together, because that case throws before anything is assigned. In the example above, topPairInferred is false and bottomPairInferred is true. With four real corners, both are false.

I thought about keeping the incomplete input corners as they were, nulls included, and letting callers work out what was missing. That would break every caller that reads the corners or the limits, and the arithmetic that derives left, right, top and bottom needs four points. I also thought about a single boolean meaning "something was inferred". That is not enough, because a caller who wants the measured points then still has to guess which pair they are. Two flags cost almost nothing and answer both questions.

On top of the flags I will add two small convenience methods in the style of width(). hasInferredCorners() returns true when either pair was filled in. measuredCorners() returns a fresh Vec2 array of only the caller-supplied corners, in the order topLeft, topRight, bottomLeft, bottomRight, leaving out an inferred pair. For the width-100 example it returns topLeft and topRight. When all four corners are measured it returns all four. It allocates a new array each call, so callers cannot change the object's view by writing into it. The Vec2 elements are the same shared objects that the fields hold.

The copy constructor copies every field and its comment says so. If it missed the new booleans, a copy of an inferred region would quietly claim to be fully measured, and the comment would be false. It has to copy both flags along with the rest.

Nothing that callers use today changes. The fields, their values, width(), the exception for a region with no complete pair, and the placement rules all stay the same. The position calculation that reads left, right, top, bottom and width() gets exactly the values it gets now. The class comment says the object is four corner points plus axis-aligned bounds. It should now also say that it records which corners were supplied and which were filled in.

A test should pin down three cases. Four real corners give both flags false, hasInferredCorners() false, and a four-element measuredCorners(). A top pair alone, using the width-100 example, gives bottomPairInferred true, the same limits as today, and measuredCorners() holding the original topLeft and topRight. A bottom pair alone gives topPairInferred true and returns the two bottom points.

A few further edge cases are worth testing. A pair with one null point is reported as inferred, not half-measured. A copy made with the copy constructor reports the same flags as its source. A measured corner sitting exactly on column 0 or the last column is still reported as measured, which is the ambiguity this whole change exists to remove.

@@ -6,7 +6,9 @@
 
 /**
  * Bounding quadrilateral given by four corner points, together with its
- * axis-aligned bounds.
+ * axis-aligned bounds. When one pair of corners had to be filled in by the
+ * constructor, the region records which pair that was, so callers can tell
+ * measured corners from inferred ones.
  */
 public final class AnchorBounds {
     public final BitMatrix type;
@@ -22,6 +24,16 @@
     public final int bottom;
 
     /**
+     * True when topLeft and topRight were not both supplied and were placed at x = 0 instead.
+     */
+    public final boolean topPairInferred;
+    /**
+     * True when bottomLeft and bottomRight were not both supplied and were placed at the last
+     * column, x = type.width - 1, instead.
+     */
+    public final boolean bottomPairInferred;
+
+    /**
      * Copies every field, so the copy shares the same BitMatrix and Vec2 objects as the source.
      */
     public AnchorBounds(AnchorBounds bounds) {
@@ -35,6 +47,9 @@
         this.right = bounds.right;
         this.top = bounds.top;
         this.bottom = bounds.bottom;
+
+        this.topPairInferred = bounds.topPairInferred;
+        this.bottomPairInferred = bounds.bottomPairInferred;
     }
 
     public AnchorBounds(
@@ -76,10 +91,33 @@
         this.right = (int) Math.max(bottomLeft.x, bottomRight.x);
         this.top = (int) Math.min(topLeft.y, bottomLeft.y);
         this.bottom = (int) Math.max(topRight.y, bottomRight.y);
+        // Remember which pair was filled in above. Both cannot be true, since a region with no
+        // complete pair has already been rejected.
+        this.topPairInferred = !leftFound;
+        this.bottomPairInferred = !rightFound;
     }
 
     /** The width of the axis-aligned bounds (right - left), as IntRect.width reads it. */
     public final int width() {
         return right - left;
     }
+
+    /** Whether either pair of corners was filled in rather than supplied by the caller. */
+    public final boolean hasInferredCorners() {
+        return topPairInferred || bottomPairInferred;
+    }
+
+    /**
+     * The corners supplied by the caller, in the order topLeft, topRight, bottomLeft,
+     * bottomRight, leaving out an inferred pair. Each call returns a new array.
+     */
+    public final Vec2[] measuredCorners() {
+        if (topPairInferred) {
+            return new Vec2[] {bottomLeft, bottomRight};
+        }
+        if (bottomPairInferred) {
+            return new Vec2[] {topLeft, topRight};
+        }
+        return new Vec2[] {topLeft, topRight, bottomLeft, bottomRight};
+    }
 }
